The stamp getters each hand out the current time and then forget it, so an instance can give one caller a later time and the next an earlier one without anyone finding out. The only order check compares two reads taken back to back, which almost never catches the system clock being set back. An instance should keep track of every backward jump between successive stamps: which two stamps it fell between and how large it was. It should also accept a different time source, so a jump can be reproduced. Existing stamps and printed output stay as they are.

The class comment promises to return the current time and to compare two successive readings of the system time. Those two jobs never meet. Each of the eight getters, from getAlarmStamp to getNapStamp, is a bare `return new Date()`, so nothing about the reading survives the call. The comparison lives only in checkAlarmOrder, which takes its own two readings and looks at nothing that was handed out.

Those two readings sit on adjacent lines. For `now < alarmStart` to hold, the wall clock has to be set back in the tiny gap between them. In practice the readings are equal or a millisecond apart, so the backward branch is close to unreachable. The stamps are where the gap matters, because seconds or hours can pass between one getter and the next, and that is when a time correction lands.

Take an instance asked for an alarm stamp when the clock says 1000 ms, and for a snooze stamp after the clock has been moved back to 700 ms. Today the callers get dates of 1000 and 700, and the instance knows nothing about it. Calling checkAlarmOrder afterwards does not help, since it reads 700 and then 700 or 701 and takes the equal or the forward branch.

So I want the instance to remember the last reading it handed out, and to compare each new one with it. All eight getters go through one private method, takeStamp, which reads the clock, compares, remembers and returns the Date. In the example the callers still receive 1000 and 700, but the instance now also holds one StepBack with before ALARM, after SNOOZE and millis 300. A getStepsBack method gives the records out.

The record needs to say which stamps were involved, otherwise a reader learns that the clock moved but not which values to distrust. I use a small enum, StampKind, with one constant per getter. Plain strings would work too, but a typo in one of eight call sites would go unnoticed, while a wrong constant name does not compile.

There is a choice about what to compare with: the previous stamp, or the highest one seen so far. With readings 1000, 700 and 900, comparing with the highest would report the 900 as a second fault of 100 ms, although the clock only moved forward after the first jump. Comparing with the previous reading gives exactly one record of 300 ms, which is what happened. I go with the previous reading, so every record stands for one actual backward movement between neighbours.

Equal readings are not a fault. Two getters called within the same millisecond both get 1000, and the strict `now < lastMillis` leaves the list alone. The first stamp has no predecessor, and I test that through `lastKind != null` and not through a zero in lastMillis, because zero and negative values are legitimate times for a clock that a test supplies. A large forward jump is not recorded either: without a second time source it looks the same as a long pause between calls.

Another route would be to widen checkAlarmOrder, so that it compares against the last stamp and prints the outcome. I leave its meaning alone. Its output goes to the console, where code cannot act on it, and changing which branch it takes would alter what existing callers see. Clamping the returned dates so they never decrease is also tempting, but then the getters would stop returning the current time, which is their whole purpose.

None of this can be tested while the time comes straight from the system. I therefore add a constructor that takes a java.time.Clock and keep it package-private, since it mainly serves tests. Declaring it removes the implicit no-argument constructor, so I write that one out as public and have it use `Clock.systemUTC()`. The zone plays no part, as only `millis()` is called, and for the system clock that is the same millisecond value `new Date()` is built from. checkAlarmOrder reads from the same clock, so a supplied one governs the whole instance. Its readings stay local and do not enter the record, because they are never handed out.

The getters carry no state today, so an instance shared between threads is safe. Adding remembered fields would break that, and a race could even invent a fault if one thread read 1000, another read 1001 and stored it first, and the first then compared. Making takeStamp synchronized, with the clock read inside the lock, closes that hole. getStepsBack takes the same lock and returns a copy, so a caller can iterate over it while stamps go on being issued, and cannot disturb the instance's own list.

The memory cost is small. Ordinary stamps overwrite two fields, and the list grows only when the clock really goes back, so a long-lived instance does not accumulate an entry per call. Two instances keep separate records, which fits, because each can only vouch for the stamps it issued itself. The class comment gets one more sentence, since remembering jumps is now part of what the class does.

Tests should drive a hand-set clock. Readings 1000, 700 and 900 through the alarm, snooze and deadline getters must return those exact dates and leave one record, ALARM to SNOOZE, of 300. Two stamps at 1000 must leave none, and so must a single stamp at a negative time. Each of the eight getters should appear once as the after side, to catch a constant wired to the wrong method. A list fetched before a jump must not change after it. Finally, a clock that yields 1000 and then 400 should bring checkAlarmOrder into its first branch while getStepsBack stays empty.

@@ -2,12 +2,48 @@
 
 import guard.text.codec.core.StringDecoder;
 
+import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 返回当前时间、抛出包装后的异常，并比较先后两次读取的系统时间。
+ * 同一实例相继发出的时间戳之间若出现时钟回拨，会被记录下来。
  */
 public class ClockFaults {
+
+    /** 时间戳的种类，与各个取时间的方法一一对应。 */
+    enum StampKind {
+        ALARM, SNOOZE, DEADLINE, RECALL, WAKE, SLEEP, DOZE, NAP
+    }
+
+    /** 一次时钟回拨：发生在哪两个时间戳之间，以及回退的毫秒数。 */
+    static final class StepBack {
+        final StampKind before;
+        final StampKind after;
+        final long millis;
+
+        StepBack(StampKind before, StampKind after, long millis) {
+            this.before = before;
+            this.after = after;
+            this.millis = millis;
+        }
+    }
+
+    private final Clock clock;
+    private final List<StepBack> stepsBack = new ArrayList<>();
+    private StampKind lastKind;
+    private long lastMillis;
+
+    public ClockFaults() {
+        this(Clock.systemUTC());
+    }
+
+    /** 使用指定的时钟，便于重现时钟回拨。 */
+    ClockFaults(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printAlarm(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -22,7 +58,7 @@
     }
 
     Date getAlarmStamp() {
-        return new Date();
+        return takeStamp(StampKind.ALARM);
     }
 
     void raiseTimeout() {
@@ -42,7 +78,7 @@
     }
 
     Date getSnoozeStamp() {
-        return new Date();
+        return takeStamp(StampKind.SNOOZE);
     }
 
     void raiseUnderflow() {
@@ -54,15 +90,15 @@
     }
 
     Date getDeadlineStamp() {
-        return new Date();
+        return takeStamp(StampKind.DEADLINE);
     }
 
     Date getRecallStamp() {
-        return new Date();
+        return takeStamp(StampKind.RECALL);
     }
 
     Date getWakeStamp() {
-        return new Date();
+        return takeStamp(StampKind.WAKE);
     }
 
     void raiseStall() {
@@ -74,8 +110,8 @@
     }
 
     void checkAlarmOrder() {
-        long alarmStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long alarmStart = clock.millis();
+        long now = clock.millis();
         if (now < alarmStart) {
             String alarmBackMessage = StringDecoder.decode(
                     "", "");
@@ -91,7 +127,7 @@
     }
 
     Date getSleepStamp() {
-        return new Date();
+        return takeStamp(StampKind.SLEEP);
     }
 
     void raiseDrift() {
@@ -103,11 +139,27 @@
     }
 
     Date getDozeStamp() {
-        return new Date();
+        return takeStamp(StampKind.DOZE);
     }
 
     Date getNapStamp() {
-        return new Date();
+        return takeStamp(StampKind.NAP);
+    }
+
+    /** 返回迄今记录到的时钟回拨的副本，按发生的先后排列。 */
+    synchronized List<StepBack> getStepsBack() {
+        return new ArrayList<>(stepsBack);
+    }
+
+    /** 读取时钟并与上一个时间戳比较；读取须在锁内，以免并发时误报回拨。 */
+    private synchronized Date takeStamp(StampKind kind) {
+        long now = clock.millis();
+        if (lastKind != null && now < lastMillis) {
+            stepsBack.add(new StepBack(lastKind, kind, lastMillis - now));
+        }
+        lastKind = kind;
+        lastMillis = now;
+        return new Date(now);
     }
 
     void idleOne() {
